The spirit level test asks for a vibration only when the page is truly level, but it barely checks the other side. It reads the vibrator the moment an off-level tilt has been drawn, so a buzz arriving slightly later goes unnoticed, and could even pass for the one expected when level. It also never tries a tilt where just one of pitch and roll is level. Please cover both of those cases, and give every off-level tilt as long to prove itself quiet as the level tilt gets to vibrate. The existing expectations must stay.

The test sends a tilt of 5.2 and -3.4, looks for 5° and -3° among the drawn texts, and then asserts straight away that the vibrator shadow holds 0 ms. After that it sends 0.3 and -0.2, expects 0° twice, and polls for up to 100 rounds of 10 ms until a duration turns up, which must be 50. So the two halves are judged differently: a vibration that should come gets about a second to arrive, while one that should not come is looked for in a single instant.

That asymmetry matters because the poll itself admits the vibration can arrive late. It sleeps without idling the main looper, so the request is probably made away from the main thread. If the page wrongly asks for a vibration at 5.2 and -3.4, and that request lands 30 ms after the tilt is drawn, the present check reads 0 and passes.

The consequence is worse than a missed failure. The shadow keeps the duration last requested, so a stray 50 ms from the first tilt is still there when the level tilt is checked. The poll condition is then false at once, the final comparison sees 50, and the whole test passes even if the level tilt never triggers anything. With a full wait after the first tilt, the same late request is read as 50 where 0 is expected, and the test stops there.

The second gap is in the inputs. Both axes are off level in the first tilt and both are near zero in the second. A page that accepted either axis alone would satisfy both: 5.2 and -3.4 has no level axis, and 0.3 and -0.2 has two. A spirit level that buzzes with one axis well off is wrong in the one thing it is for, so the mixed tilts are the edge cases worth pinning, once in each direction.

For the mixed tilts I choose 0.3 with -5.2, and 5.2 with -0.2. The small values are the ones the test already treats as level, and the large ones are 5.2 in magnitude, the larger of the two readings in the existing off-level tilt. Reusing -3.4 as the only off axis would lean on a tolerance the test does not state, whereas 5.2 leaves more room. The exact tolerance inside the page still has to be checked, but a page calling five degrees level would deserve a failing test.

The expected texts follow from what is already asserted. Since -3.4 is drawn as -3°, the page does not round downwards, so -5.2 should come out as -5° under either rounding or truncation. The values 0.3 and -0.2 are both already expected as 0°. The mixed tilts therefore expect 0° with -5°, and 5° with 0°. I deliberately stay away from values such as 5.7, where rounding and truncation differ, because that is a separate question from vibration.

For the waiting I want one poll serving both directions, not a second sleep with its own length. The existing loop moves into a small method that returns the recorded duration, stopping early when it is no longer 0. The level tilt compares the result with 50 as before, and the off-level tilts compare it with 0. If somebody later changes the window, the quiet check and the vibrating check change together. A short fixed sleep for the quiet cases would be quicker, but it would leave a gap between what counts as silent and what counts as in time.

Order is important, since nothing in the test clears the recorded duration. All three off-level tilts have to run before the level one, otherwise the legitimate 50 ms would be held against them. Keeping them in the same test method also reuses the opened page and sensor. A failure is still easy to place, because the assertion message carries the two texts of the tilt being checked. The vibrator lookup moves ahead of the first tilt so every case can use it.

The cost is time. A quiet tilt has to sit through all 100 rounds, so three of them add at least three seconds when everything is right, while the level tilt still returns as soon as the duration appears. I accept that, because absence can only be shown by waiting, and this is the same bound the test already grants. I also keep the poll free of looper idling, so the level case is not made easier to satisfy than it is today.

The comments need to follow. The opening description says the first tilt leaves the vibrator untouched and should now mention the mixed tilts and the wait, and the class comment should say that both axes have to be level. The drawn-text checks, the count of two for 0° and the exact 50 ms remain as strict as they are. What the test should pin down afterwards is simple: no vibration within about a second for any tilt with an axis clearly off, and 50 ms once neither is.

@@ -2,8 +2,10 @@
  * Checks the spirit-level page with orientation events pushed through the shadow SensorManager.
  * The tilt helper sends two equal readings a few milliseconds apart and then runs pending
  * main-thread work, after which the drawn texts are searched for pitch and roll in whole degrees.
- * A tilt of 5.2 and -3.4 must draw 5° and -3° and leave the vibrator untouched. A tilt of 0.3 and
- * -0.2 must draw 0° twice and, within about a second, a 50 ms vibration.
+ * A tilt of 5.2 and -3.4 must draw 5° and -3° and leave the vibrator untouched for about a second.
+ * The same silence is expected when only one axis is level: 0.3 and -5.2 must draw 0° and -5°, and
+ * 5.2 and -0.2 must draw 5° and 0°. A tilt of 0.3 and -0.2 must draw 0° twice and, within about a
+ * second, a 50 ms vibration.
  */
 package com.norvanor.tools.tool.level;
 
@@ -36,7 +38,10 @@
 
 import server.AppServerRule;
 
-/** The spirit level shows its title and the tilt the sensor reports and vibrates once it is level. */
+/**
+ * The spirit level shows its title and the tilt the sensor reports and vibrates once it is level on
+ * both axes, not on one alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 
@@ -61,26 +66,46 @@
         // status bar that is 96 + 50 = 146 px.
         assertEquals(titleHeight + StatusBarUtil.getStatusBarHeight(app), level.titleBar.getHeight());
 
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow keeps the last duration, so every tilt that must stay quiet comes before the
+        // level one.
         // pitch and roll, rounded to whole degrees
         tilt(sensors, orientation, 5.2f, -3.4f);
-        List<String> shown = ToolTap.drawnTexts(page);
         // 5.2 shows as 5 and -3.4 as -3, cases where rounding and truncation agree.
-        assertTrue(shown.toString(), shown.contains("5°") && shown.contains("-3°"));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // 0 ms means no vibration has been asked for yet, since 5 and -3 degrees do not count as
-        // level.
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertDrawnWithoutVibration(page, vibrator, "5°", "-3°");
+
+        // only the pitch is level
+        tilt(sensors, orientation, 0.3f, -5.2f);
+        assertDrawnWithoutVibration(page, vibrator, "0°", "-5°");
+
+        // only the roll is level
+        tilt(sensors, orientation, 5.2f, -0.2f);
+        assertDrawnWithoutVibration(page, vibrator, "5°", "0°");
 
         tilt(sensors, orientation, 0.3f, -0.2f);
         // Both 0.3 and -0.2 come out as 0°, so a count of 2 means one for pitch and one for roll.
         assertEquals(2, Collections.frequency(ToolTap.drawnTexts(page), "0°"));
-        // Polls up to 100 times, 10 ms apart, for the vibration to be recorded; unlike the other
-        // waits in this file, this loop does not idle the main looper.
+        // The shadow reports the duration last requested, so exactly 50 ms was asked for.
+        assertEquals(50, awaitVibration(vibrator));
+    }
+
+    // for a tilt with at least one axis off level: both angles are drawn, and no vibration is asked
+    // for in the time a level tilt is given to cause one
+    private static void assertDrawnWithoutVibration(FunctionContentActivity page, Vibrator vibrator,
+            String pitchText, String rollText) throws Exception {
+        List<String> shown = ToolTap.drawnTexts(page);
+        assertTrue(shown.toString(), shown.contains(pitchText) && shown.contains(rollText));
+        // 0 ms means no vibration has been asked for yet.
+        assertEquals("vibrated at " + pitchText + " and " + rollText, 0, awaitVibration(vibrator));
+    }
+
+    // Polls up to 100 times, 10 ms apart, for a vibration to be recorded and returns its duration,
+    // or 0 if none came; unlike tilt, this loop does not idle the main looper.
+    private static long awaitVibration(Vibrator vibrator) throws Exception {
         for (int i = 0; i < 100 && shadowOf(vibrator).getMilliseconds() == 0; i++) {
             Thread.sleep(10);
         }
-        // The shadow reports the duration last requested, so exactly 50 ms was asked for.
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     // two readings a little apart: the level view takes a reading once its clock has moved on
